The album artwork bitmap disagrees with the album's displayed image. When a user has picked a custom avatar for an album, the path-based accessor already prefers it, but the bitmap accessor ignores it and always returns the MediaStore thumbnail. On devices older than Android 10 it also calls a thumbnail API that does not exist there, so it cannot work at all. The bitmap should be the same image the path points to: the user's custom avatar if one is set, otherwise the stock album art on every supported Android version, scaled to about the usual thumbnail size.

Today `getAlbumArtwork` always builds a content URI from `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` and the album `id`, then calls `getContentResolver().loadThumbnail` with a 480 by 480 `Size`. An `IOException` becomes `null`. Nothing else is considered. `pathAvatarSQL` plays no part, and there is no check on `Build.VERSION.SDK_INT`.

Right next to it, `getPathAvatarReal` makes a different choice. If `pathAvatarSQL` is non-empty it returns that string. Otherwise it returns the album content URI on Q and later, and `getAlbumThumb().toString()` below Q. So the two accessors answer "what image belongs to this album" in two ways. Once a user sets a custom picture, which the loader stores through `setPathAvatarSQL`, the list shows the custom picture but anything asking for the bitmap gets the stock cover.

The version gap is worse. `ContentResolver.loadThumbnail` was added in API 29. The class already branches on `Build.VERSION_CODES.Q` twice, which tells me the app runs below Q. On those devices the call probably fails with a missing-method error rather than an `IOException`, so the existing catch does not help. The pre-Q data the class needs is already there in `albumThumb`, and `getThumbFromAlbumId` already falls back to it.

So I want `getAlbumArtwork` to follow the same order as `getPathAvatarReal`. A custom avatar comes first. Then on Q and later the same `loadThumbnail` call as now. Below Q, a decode of `albumThumb`. I keep the Q branch exactly as it is: same URI, same size, same `null` on `IOException`. An album without a custom avatar on a modern device therefore gets an identical result. I pull the 480 into an `ARTWORK_SIZE` constant so the thumbnail request and the new decoders target the same size.

One way would be to pass `getPathAvatarReal()` through `Uri.parse` and open it. That fails on two counts. The Q-and-later case needs `loadThumbnail` and not a raw stream, because an album URI is not an openable image. And below Q `getPathAvatarReal` calls `getAlbumThumb().toString()`, which throws if the thumb was never set. Branching inside `getAlbumArtwork` lets each source be loaded the right way, and lets a missing `albumThumb` return `null` instead of crashing.

I also don't route the custom-avatar check through `getPathAvatarReal`'s `isEmpty()` test. `pathAvatarSQL` can come back `null` from `in.readString()` in the parcel constructor, or through `setPathAvatarSQL(null)`. So I add a small public `hasCustomAvatar()` that checks both `null` and empty. It is useful to callers such as the avatar-changing screen too. I leave `getPathAvatarReal` and `getThumbFromAlbumId` untouched, because their results and failure behaviour are relied on elsewhere.

The format of a custom avatar string is not fixed by this class. Callers hand it straight to an image loader's `load(String)`, which accepts both plain file paths and URI strings, so it is probably one or the other. I tell them apart with `Uri.parse(path).getScheme()`. A scheme-less string is treated as a file path and decoded with `BitmapFactory.decodeFile`. Anything with a scheme, such as `content://` or `file://`, goes through `ContentResolver.openInputStream`, which handles both. If the custom avatar cannot be decoded (deleted file, revoked permission), I fall through to the stock artwork rather than returning `null`. A stale custom path should not blank out an album that still has a real cover.

User-picked images can be large photos, and decoding them at full size for a thumbnail wastes memory. Both decoders therefore read bounds first with `inJustDecodeBounds`, then decode with a power-of-two `inSampleSize`. That keeps the result near `ARTWORK_SIZE`, roughly what `loadThumbnail` gives on Q and later. `calculateSampleSize` doubles the sample size while halving both dimensions would still leave them at or above 480. Take a 2000 by 2000 custom image. At sample 1, 2000 / 2 is 1000, which is at least 480, so sample becomes 2. Then 2000 / 4 is 500, still at least 480, so 4. Then 2000 / 8 is 250, which stops the loop. The bitmap comes out 500 by 500. An 800 by 600 image gives 800 / 2 = 400 on the first check, so the sample stays 1 and it decodes at full size. Images smaller than the target are never scaled up.

Reading a stream twice, once for bounds and once for pixels, means opening it twice. Content streams cannot be rewound reliably, so that is the plain approach. Each open uses try-with-resources. `openInputStream` may return `null`, throw `FileNotFoundException` (an `IOException`), or throw `SecurityException` for a URI whose grant has lapsed. All of these give `null` from the helper. A bounds pass that yields a non-positive width or height means the data is not a decodable image, and that also gives `null`, so no full decode is attempted.

Now the behaviour for concrete cases. On Android 11, an album with id 5 and empty `pathAvatarSQL`: both old and new lines call `loadThumbnail` on the album URI for id 5 at 480 by 480 and return the same bitmap. Same device, with `pathAvatarSQL` set to a readable 2000 by 2000 file path: old lines return the stock cover, new lines return the user's image sampled to 500 by 500. On Android 9 with `albumThumb` set to the album-art URI the loader builds, old lines reach a method the platform lacks. New lines open that URI and decode it. If the device has no art, the open probably throws `FileNotFoundException` and the result is `null`, which callers already expect from the old `IOException` path.

The new code needs imports for `ContentResolver`, `BitmapFactory` and `InputStream`. All are platform or standard library classes of the kind the file already uses. The parcel format does not change: `writeToParcel` and the `Parcel` constructor still read and write the same fields in the same order. No setter or getter that callers use changes name or result.

A test should pin down four things. On Q and later with no custom avatar, the thumbnail request is unchanged. With a custom file path, the custom image is returned and downsampled, for example a 2000 square source coming back at 500. With a custom path pointing at a missing file, the stock artwork is returned. Below Q, a `null` `albumThumb` yields `null` and does not crash. `hasCustomAvatar` should be checked for `null`, empty and non-empty values. `calculateSampleSize` deserves its own cases at the 480 and 960 boundaries: a 960 source samples to 2 and gives exactly 480, while a 959 source stays at 1.

@@ -1,7 +1,9 @@
 package com.ak41.mp3playerx.data.model;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
@@ -12,6 +14,7 @@
 import com.ak41.mp3playerx.base.BaseApplication;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class Album implements Parcelable {
 
@@ -24,18 +27,33 @@
     private boolean isPin;
     private String pathAvatarSQL = "";
 
+    private static final int ARTWORK_SIZE = 480;
+
     public Album() {
     }
 
     public Bitmap getAlbumArtwork() {
-        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, id);
-        try {
-            return BaseApplication.getInstance().getContentResolver().loadThumbnail(uri, new Size(480, 480),
-                    null);
-
-        } catch (IOException e) {
-            return null;
-        }
+        ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
+        if (hasCustomAvatar()) {
+            Bitmap custom = decodeCustomAvatar(resolver, pathAvatarSQL);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, id);
+            try {
+                return resolver.loadThumbnail(uri, new Size(ARTWORK_SIZE, ARTWORK_SIZE),
+                        null);
+
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        if (albumThumb == null) {
+            return null;
+        }
+        return decodeSampledUri(resolver, albumThumb);
     }
 
     public String getPathAvatarReal(){
@@ -56,6 +74,56 @@
         }else {
             return getAlbumThumb().toString();
         }
+    }
+
+    private static Bitmap decodeCustomAvatar(ContentResolver resolver, String path) {
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeFile(path, options);
+        }
+        return decodeSampledUri(resolver, uri);
+    }
+
+    private static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= ARTWORK_SIZE && height / (sampleSize * 2) >= ARTWORK_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Album(Parcel in) {
@@ -140,6 +208,10 @@
 
     public void setPin(boolean pin) {
         isPin = pin;
+    }
+
+    public boolean hasCustomAvatar() {
+        return pathAvatarSQL != null && !pathAvatarSQL.isEmpty();
     }
 
     public String getPathAvatarSQL() {
